When the message list asks for a page and the server answers with a code other than "1", the screen is told nothing. Whatever it shows while waiting has no cue to stop, and the user cannot tell a refused page from a slow one. A response that carries no code at all also ends without the screen hearing that the page failed.

Such answers should reach the view the same way a failed page request already does, through `updateDatas`. Pages answered with "1" must keep arriving through `updateData` exactly as they do now, and deleting messages should behave as before.

`getListData` has two ways to speak to the view. The success consumer calls `mView.updateData` with the data of the response, and the error consumer calls `updateDatas`, which the comment in the method describes as the only signal that the page could not be loaded. The gap lies between them. The success consumer runs for any response that arrives and parses, but it acts only when the code equals "1". The `if` has no else branch, so a well-formed refusal enters the consumer and disappears there.

The cause is that two meanings of success are mixed up. For the request chain, success means that a response came back. For the screen, success means that a page came back. An expired token, for example, is probably reported as an ordinary response with a different code rather than as a transport error, so the chain never treats it as a failure. The present comment even states the result plainly: any other code produces no callback at all. The view then has nothing to react to, and a refresh indicator or a load-more footer would probably stay where it is.

Two inputs show it. With a response whose code is "0", the present condition is false, the consumer returns, and neither `updateData` nor `updateDatas` is called. With the new lines the comparison against `LIST_SUCCESS_CODE` is also false, but the else branch calls `updateDatas`, so the view hears that there is no page. With a response whose code is "1", both versions call `updateData` with the value of `getData()`, so the good path gives the same result as today.

The second input worth tracing is a response with no code, where `getCode()` returns null. Today `getCode().equals("1")` throws a `NullPointerException` inside the success consumer. RxJava passes an exception thrown there to the error consumer, but that consumer is declared for `ResponseThrowable`, and a `NullPointerException` is not one. The cast fails before the body runs, so `updateDatas` is not reached, and the error ends up in RxJava's global handler, which on Android normally brings the app down. Putting the constant on the left of `equals` makes a missing code simply unequal to "1", and it takes the same path as any other refusal.

I reuse `updateDatas` rather than asking for a new callback on the view. It already means that the page could not be loaded, and the view already has to cope with it whenever the request fails. A separate callback carrying the code or a message would let the screen say more, but it would mean changing `MessageListView` and everything that implements it, which is far more than this gap needs. What the screen needs first is to know that the wait is over.

Another route would be to turn a refused response into an error inside the chain, so that the existing error consumer handles it. I decide against that. The error consumer expects a `ResponseThrowable`, so I would have to build one and choose its contents for a case that is not a transport error. Widening that consumer to accept any `Throwable` is tempting as well, since it would catch the missing code, but it would also swallow genuine programming errors raised by the view inside `updateData` and present them as a failed page. Deciding on the code directly is narrower and hides nothing.

The decision goes into a small private method, `deliverPage`, instead of growing inside the anonymous consumer. The consumer sits deep in the chain, and the rule that a page response always gets one of two answers is easier to read as a plain if and else with its own comment. The success code gets a name for the same reason. The public signature of `getListData` does not change. The presenter is still built through its no-argument constructor and given `myHttpApis` afterwards by the generated injector, so that wiring is untouched.

Some cases stay as they are on purpose. A response with code "1" and null data still goes to `updateData`, because a server may use that for an empty page, and I have no ground for calling it a failure. If the subscription ends with the screen before any response arrives, no answer is sent, and the new Javadoc says so. Deleting has its own numeric code and its own loading view, and I leave that behaviour alone; the class comment now mentions that a refused delete only clears the loading view, so the difference between the two methods is stated.

One thing still has to be checked on the server side: whether it uses some code other than "1" to mean that there are no more messages. If it does, the view will now get `updateDatas` for that case. That is still better than silence, since the waiting state can end, but the wording on screen may deserve a look.

A test should use a mocked view and an API that returns a prepared response. Code "1" must lead to one `updateData` call with the same data object and no `updateDatas`. Code "0" and a null code must each lead to one `updateDatas` call and no `updateData`. A request that fails with a mapped error must still call `updateDatas` once, which guards against the two paths ever both firing for one request.

@@ -1,6 +1,8 @@
 /*
- * Fetches a page of messages and deletes single messages through the injected API, and sends each
- * result back to the attached MessageListView. Each method builds one request chain. The API
+ * Fetches a page of messages and deletes single messages through the injected API, and sends the
+ * results back to the attached MessageListView. A page request is answered both when the server
+ * delivers the page and when it refuses it; a refused delete only clears the loading view.
+ * Each method builds one request chain. The API
  * observable is moved onto RxAdapter's schedulers, its errors are mapped to ResponseThrowable, and
  * its subscription is tied to BasePresenter's lifecycle so it ends with the bound screen.
  * myHttpApis is filled in after construction, so neither method can run before injection.
@@ -23,6 +25,12 @@
 public class MessageListPresenter extends BasePresenter<MessageListView> {
 
     /**
+     * Code of a page response that really carries a page. The list endpoint sends it as a string,
+     * unlike the numeric code that answers a delete.
+     */
+    private static final String LIST_SUCCESS_CODE = "1";
+
+    /**
      * Set by field injection, not by the constructor; it stays null until
      * MessageListPresenter_MembersInjector.injectMyHttpApis runs.
      */
@@ -33,13 +41,18 @@
     public MessageListPresenter() {
     }
 
+    /**
+     * Requests one page of messages. The view is answered through updateData when the server
+     * delivers the page, and through updateDatas when the request fails or the server refuses it.
+     * No answer is sent if the subscription ends with the screen before a response arrives.
+     */
     public void getListData(String token,
                             int page,
                             int pageSize,
                             String type) {
-        // Success reaches the view only when the response code equals the string "1"; any other
-        // code produces no callback at all. A failure mapped to ResponseThrowable calls
-        // updateDatas, which is this method's only signal that the page could not be loaded.
+        // A response that arrives is not yet a page: deliverPage looks at its code and picks the
+        // callback. A failure mapped to ResponseThrowable never gets that far and calls
+        // updateDatas from the error consumer.
         myHttpApis.getNoticeProject(token, page, pageSize,
                 type)
                 .compose(RxAdapter.schedulersTransformer())
@@ -49,9 +62,7 @@
                         new Consumer<ResultDataBean<MessageListBean>>() {
                             @Override
                             public void accept(ResultDataBean<MessageListBean> grabListBeanResultBean) throws Exception {
-                                if (grabListBeanResultBean.getCode().equals("1")) {
-                                    mView.updateData(grabListBeanResultBean.getData());
-                                }
+                                deliverPage(grabListBeanResultBean);
                             }
                         }, new Consumer<ResponseThrowable>() {
                             @Override
@@ -59,6 +70,19 @@
                                 mView.updateDatas();
                             }
                         });
+    }
+
+    /**
+     * Hands one page response to the view. Any code other than LIST_SUCCESS_CODE, including a
+     * missing one, means that there is no page to show, so the view gets the same signal as for a
+     * failed request and can stop waiting.
+     */
+    private void deliverPage(ResultDataBean<MessageListBean> result) {
+        if (LIST_SUCCESS_CODE.equals(result.getCode())) {
+            mView.updateData(result.getData());
+        } else {
+            mView.updateDatas();
+        }
     }
 
     public void MessageDelete(String token, Integer id) {
